On Android 8 and later, the foreground notification reading "Loading pictures..." simply disappears when album loading ends. Nothing tells the user that the pictures are ready. This is confusing when the app is in the background, because the user cannot tell whether loading finished or was cut short.

When loading finishes and no screen is listening for progress, the user should see a quiet, dismissible notice saying the pictures are loaded. Tapping it should open the app. When a screen is already bound and showing progress, no extra notice should appear.

The worker thread started in startLoadingThread does three things that touch the user. On Android O and later it calls AppUtils2.startForegroundNotification with id 2000, the notificationIcon drawable and the text "Loading pictures...". It then runs AlbumUtils.storeAlbums, sends progress 100 through the handler, and finally calls stopForeground(true). That last call takes the service out of the foreground and removes the notification.

So the only trace the user ever gets is a notification that exists while the work runs and then vanishes. If the app is on screen, a bound client gets onProgress(100) and can update its own view, so that case is covered. If the app is in the background, though, a disappearing notification looks the same whether loading finished or something went wrong. The service is started with startForegroundService from the album utilities, which suggests this load is expected to run while the user is doing something else. That makes the silent ending the more common case.

I want a finished-loading notice that takes the place of the loading notification. It should be low importance so it makes no sound. It should cancel itself when tapped and take the user into the app. Because it reuses id 2000, a later load's foreground notification replaces it cleanly. One id then represents "album loading" in both of its states, and no old notice is left behind when a reload starts.

I considered having AppUtils2 post the second notification too. But the only call to it that I know the shape of is startForegroundNotification. Its third argument is passed as null and I don't know what it stands for. It is also clearly meant for a foreground start, not a plain notify after the service has left the foreground. Reusing it for a non-foreground notice would mean guessing at its behaviour.

The same goes for the channel. AppUtils2.createNotificationChannel creates some channel in onCreate, but I don't know its id, and the loading notification probably uses it at a higher importance. So I create a dedicated channel from onCreate using the platform NotificationChannel and NotificationManager APIs. It gets its own id, IMPORTANCE_LOW, a short description and no launcher badge. Calling createNotificationChannel again with the same id on later onCreate calls is harmless on the platform.

I keep the existing AppUtils2.createNotificationChannel call exactly where it is, because the loading notification probably depends on it. The new channel is only for the completion notice. A user can silence it in system settings without losing the loading notification.

Ordering matters. The notice has to be posted after stopForeground(true). Otherwise the removal of id 2000 would also remove the notice that was just posted under the same id. So the worker calls stopForeground first and then posts the notice, both on the worker thread. NotificationManager.notify is safe to call from a background thread.

I deliberately do not post it from the handler callback, even though that callback already knows how many clients it broadcast to. The handler runs on the service's creating thread. Its timing against the worker's stopForeground call is not fixed, so the notice could be posted first and then wiped.

Whether to post at all depends on two things. First, the loading notification must actually have been shown. Today that only happens on Android O and later, so I record that in a local flag inside run() and post only when it is set. On older versions the user never saw "Loading pictures...", and a "Pictures loaded" notice out of nowhere would be odd. Second, no client should be registered. I check callbacks.getRegisteredCallbackCount(). If a screen is bound and has a registered RemoteAlbumServiceCallback, it already receives onProgress(100) and can show completion itself. A notification on top of that would be noise. That method is API 17, and the notice path only runs on O and later, so it is always available there.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That points at the app's launcher entry rather than guessing a concrete activity. It is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is API 23, which is also safe on the O-only path. If the launch intent comes back null, the notice is still posted, just without a content intent. If getSystemService returns no NotificationManager, both helpers quietly return and loading behaves exactly as today.

Two concrete runs show the difference. Take Android 13 with the app backgrounded and no callbacks registered. Today the user sees "Loading pictures..." under id 2000 until storeAlbums returns, and then nothing. Afterwards the same notification is followed, under the same id 2000, by a silent "Pictures loaded" notice reading "Your albums are ready to browse." It disappears when tapped. Now take the same device with the gallery screen bound and one callback registered. The count is 1, so nothing is posted, and the user sees exactly what they see today. On Android 7 the flag is never set, so neither version shows anything, and the callbacks still receive 100 as before.

There is one edge case I accept. If AlbumUtils calls stopService while a load is running, onDestroy runs but the worker keeps going. When storeAlbums returns, the notice is posted. That is still truthful, since the albums were stored. If storeAlbums throws, nothing after it runs, so no false "loaded" notice appears, and that failure path is otherwise unchanged.

Some comments have to follow the behaviour. The header comment should mention the notice. The inline comment about stopForeground no longer tells the whole story, and the id remark about MusicService moves onto a named constant that both notifications share. Progress values, isLoading, registerCallback's return value and START_STICKY stay as they are. A test should pin down three things on an O-or-later device: with zero registered callbacks, a notification with id 2000 on the new channel exists after loading; with one registered callback, none exists; and a second start command replaces the notice with the loading notification again.

@@ -4,9 +4,15 @@
  * progress 100. Clients bind to get the RemoteAlbumService binder, add RemoteAlbumServiceCallback
  * objects to the shared callbacks list and can poll isLoading. Progress goes from the worker
  * through a Handler, so callbacks run on the thread that created the service, not on the worker.
+ * When loading ends and nobody is listening, a quiet "Pictures loaded" notice replaces the
+ * loading notification so the user knows the albums are ready.
  */
 package com.meltevel.gallerylocklite.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +27,15 @@
 import app.util.AppUtils2;
 
 public class AlbumService extends Service {
+
+    /**
+     * Shared by the foreground "Loading pictures..." notification and the notice that replaces it
+     * when loading ends. Kept apart from the id 1000 that MusicService uses.
+     */
+    private static final int LOADING_NOTIFICATION_ID = 2000;
+
+    /** Low-importance channel for the finished-loading notice, so it shows without sound. */
+    private static final String LOADED_CHANNEL_ID = "album_loading_done";
 
     /**
      * Volatile because binder threads and onStartCommand read it while the worker sets and runs
@@ -66,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         AppUtils2.createNotificationChannel(AlbumService.this);
+        createLoadedChannel();
     }
 
     @Override
@@ -76,19 +92,26 @@
     private void startLoadingThread(){
         workerThread = new Thread(new Runnable() {
             public void run() {
+                boolean showedLoadingNotification = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    // Id 2000 keeps this notification apart from the id 1000 that MusicService
-                    // uses.
-                    AppUtils2.startForegroundNotification(getApplicationContext(),AlbumService.this,null, 2000,  R.drawable.notificationIcon,"Loading pictures...");
+                    AppUtils2.startForegroundNotification(getApplicationContext(),AlbumService.this,null, LOADING_NOTIFICATION_ID,  R.drawable.notificationIcon,"Loading pictures...");
+                    showedLoadingNotification = true;
                 }
                 app.util.AlbumUtils.storeAlbums(AlbumService.this);
                 broadcastProgress(100);
 
 
-                // Removes the notification once loading is done, but the service keeps running
-                // until it is stopped.
+                // Takes the service out of the foreground and drops the "Loading pictures..."
+                // notification; the service itself keeps running until it is stopped.
                 stopForeground(true);
+
+                // Posted only after stopForeground, which would otherwise remove it again since
+                // both use the same id. Where the user saw loading start, this tells them it
+                // ended instead of the notification just vanishing.
+                if (showedLoadingNotification) {
+                    showLoadedNotification();
+                }
             }
         });
         workerThread.start();
@@ -102,6 +125,48 @@
             startLoadingThread();
         }
         return START_STICKY;
+    }
+
+    private void createLoadedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(LOADED_CHANNEL_ID, "Finished loading", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Tells you when your pictures are ready to browse");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Shows a dismissible notice that loading is done. Skipped while a client is registered,
+     * because a bound screen already gets onProgress(100) and shows the result itself.
+     */
+    private void showLoadedNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (callbacks.getRegisteredCallbackCount() > 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(AlbumService.this, LOADED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notificationIcon)
+                .setContentTitle("Pictures loaded")
+                .setContentText("Your albums are ready to browse.")
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(AlbumService.this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(LOADING_NOTIFICATION_ID, builder.build());
     }
 
     private void broadcastProgress(int progress){
